When LocationHelper cannot get a fix, the caller never finds out. A timeout, location being switched off and a refused request all end in silence, so a screen waiting for an address waits forever. Let callers optionally be told that an attempt ended without a fix, and which of those three things happened. When no provider could be registered, callers who opt in should hear at once and be free to start again, not wait out the 10 s. A helper reused after stop() must keep its time limit too. Callers who do not opt in otherwise see today's behaviour.

The helper has one way to speak to its caller, the AddressCallback, and it speaks only when there is something to deliver. When the 10 s run out, onFinish cleans up, sets started to false and returns, and its own comment admits that the callback is never told. A caller showing a spinner has to run a second timer of its own to notice that nothing is coming.

Two other endings are worse, because they are already certain while start() is running. If both getBestProvider lookups return nothing, no listener is registered and no fix can arrive. If requestLocationUpdates throws, for instance over a missing permission, the catch block prints the stack trace and moves on. In both cases started stays true until the timer fires, so another start() is ignored for the whole wait even if the user fixes the setting straight away.

The natural first thought is to report failure through AddressCallback. I don't want a new method there, because every class implementing it would probably stop compiling. Passing null to onAddressReceived is no better: it gives no reason, and existing callers would suddenly receive a call on timeout that they don't get today. A separate optional listener nested in the helper avoids both problems, and a caller who never sets it is never called.

Three reasons are enough: timeout, no enabled provider, and a request that threw. They lead to different reactions. A timeout suggests trying again, no provider suggests opening the location settings, and a refused request suggests asking for permission. Plain int constants do the job and leave room for another value later.

The early report needs care in start(), because there are two registrations and either can fail alone. If the fine request succeeds and the coarse one throws, a fix can still come from the fine provider, and giving up in the catch block would throw that chance away. So I track whether any request went through and decide after the try block. The reason starts as no provider and becomes a request failure only if something is caught.

Take a device with location switched off and a listener set. Today gpsProvider and networkProvider both come back null, both isEmpty checks skip registration, and start() returns with started true; ten seconds later the flag clears and nobody hears anything. With the change, registered is still false after the try block, the reason is FAILURE_NO_PROVIDER, which is 2, and the listener gets it before start() returns, with started already false.

Ending early also changes when started clears and when the callback is dropped, and I don't want to impose that on callers who haven't asked for it. So giveUp returns immediately when no listener is set, and the timer ends the attempt as it does now. With a listener, it goes through stop(), which already unregisters, drops the callback, cancels the timer and quits the thread, and then clears started itself, because stop() doesn't.

Order matters inside giveUp. stop() will drop the new listener along with the callback, so the reference has to be taken first. The call to the listener comes last, once everything is torn down, so code inside it can set its callbacks again and call start(). Retrying immediately with no provider available would recurse, so the interface comment should warn against it.

Reuse exposes a gap in the timer. stop() sets timeoutTimer to null, start() only starts a timer that exists, and the header says a delivered fix ends with stop(). So a second attempt on the same helper has no time limit: with no fix, started stays true indefinitely. A failure report that works only on the first attempt would be a trap.

I fix that by having stop() cancel the timer without discarding it. Building a new one in start() is the alternative, but a CountDownTimer takes the looper of the thread that creates it, and start() might be called from a thread without one. CountDownTimer can be started again after cancel(). This is the one difference for callers without a listener: a reused helper now gives up after 10 s as well. In the second-attempt example, the old lines never finish; the new ones deliver FAILURE_TIMEOUT, which is 1.

A timeout can also fire while a fix is already being turned into an address, since the blocking Geocoder lookup may be slow. Reporting a missing fix then would be wrong. onLocationChanged clears started before it does anything else, so onFinish can read the flag and report only if the attempt was still waiting. The flag crosses threads, so I make it volatile; it stays a public boolean under the same name.

I read the flag at the end of onFinish, after the existing cleanup, to avoid telling the caller both things. The cost is a narrow window in which a fix lands during that cleanup and the caller hears neither. Closing it properly would mean locking around delivery as well, which seems too much for an optional notice.

A few boundaries belong in the interface comment. A fix whose address lookup fails is still a fix, so it goes to AddressCallback as a null address and is not reported here. An address sent because a provider was switched on doesn't end the attempt, so a timeout may still follow it. The timeout report arrives on the thread that created the helper, while an early one runs inside start(). Calling stop() by hand reports nothing, since the caller already knows.

Tests should use a fake LocationManager. They should pin that null providers give reason 2 inside start() and leave started false, that a throwing first request gives 3, and that a coarse request throwing after a successful fine one gives no early report. They should also cover a timeout giving 1 exactly once, a timeout after started was cleared giving nothing, a second attempt after stop() still timing out, and a start() without a listener keeping started true until the timer fires.

@@ -4,7 +4,9 @@
  * starts a 10 s CountDownTimer. The first onLocationChanged clears started, reverse-geocodes the
  * fix with Geocoder, passes the result to the callback and calls stop() to unregister, drop the
  * callback and quit the thread. If no fix arrives in time, LocationTimeout does the same cleanup
- * without delivering anything. The static describeLocation and reverseGeocode can also be called
+ * and tells the FailureListener, if one is set; the AddressCallback hears nothing. With a
+ * FailureListener set, start() also gives up at once when no provider could be registered.
+ * The static describeLocation and reverseGeocode can also be called
  * on their own with any Context and Location.
  */
 package app.location.geocode;
@@ -31,6 +33,37 @@
 public class LocationHelper implements LocationListener {
 
     /**
+     * Reason passed to FailureListener: no fix arrived within the 10 s limit.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * Reason passed to FailureListener: neither lookup found an enabled provider, usually because
+     * location is switched off on the device.
+     */
+    public static final int FAILURE_NO_PROVIDER = 2;
+    /**
+     * Reason passed to FailureListener: asking for updates threw before any provider was
+     * registered, for example because the location permission is missing.
+     */
+    public static final int FAILURE_REQUEST = 3;
+
+    /**
+     * Optional counterpart of AddressCallback for attempts that end without a fix. A fix whose
+     * address lookup fails is not reported here; AddressCallback receives null for it. An address
+     * delivered by onProviderEnabled does not end the attempt, so a timeout may still follow it.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per attempt, after the cleanup, so start() may be called again. A
+         * timeout is reported on the thread that created the helper, the other reasons inside
+         * start() itself; do not retry those straight away, as the retry would fail the same way.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        void onLocationFailed(int reason);
+    }
+
+    /**
      * Cleared by stop() and by the timeout, so setCallback must be called again before the next
      * start() for any result to be delivered.
      */
@@ -41,14 +74,21 @@
     public String gpsProvider;
     public String networkProvider;
     /**
-     * Created once in the constructor and set to null by stop(); start() starts it only while it
-     * is non-null.
+     * Created once in the constructor and only cancelled by stop(), so every start() on the same
+     * helper has the same time limit.
      */
     public LocationTimeout timeoutTimer;
     /**
+     * Told when an attempt ends without a fix. Dropped by stop() and by the timeout like callback,
+     * so setFailureListener must be called again before the next start().
+     */
+    private volatile FailureListener failureListener;
+    /**
      * Shared by start(), onLocationChanged and the timeout; while true, start() returns at once.
-     */
-    public boolean started = false;
+     * onLocationChanged clears it before the address lookup, so a timeout during a slow lookup is
+     * not taken for a missing fix. Volatile because these run on different threads.
+     */
+    public volatile boolean started = false;
     /**
      * Owns the looper on which the listener callbacks run; stop() or the timeout quits it, and
      * each start() makes a new one.
@@ -65,17 +105,21 @@
     @SuppressLint("MissingPermission")
     public void start() {
 
-        // Ignores a repeated start. The flag is cleared only in onLocationChanged and on timeout, so stop() alone
-        // does not allow another start.
+        // Ignores a repeated start. The flag is cleared only in onLocationChanged, on timeout and in giveUp(), so
+        // stop() alone does not allow another start.
         if (started) {
             return;
         }
-        // The timer is started before the try block, so it still runs and later clears started
-        // when registration below throws.
+        // The timer is started before the try block, so without a failure listener it still runs
+        // and later clears started when registration below throws.
         if (timeoutTimer != null) {
             timeoutTimer.start();
         }
         started = true;
+
+        // One registered provider is enough to keep waiting, even if the other request throws.
+        boolean registered = false;
+        int failureReason = FAILURE_NO_PROVIDER;
 
         try {
             handlerThread = new HandlerThread("HandlerThread");
@@ -95,13 +139,14 @@
             hdCriteria.setBearingRequired(false);
             hdCriteria.setPowerRequirement(Criteria.POWER_LOW);
             // With enabledOnly true, only an enabled provider is returned, or null. If both
-            // lookups come back empty, nothing is registered and only the timeout ends the
-            // attempt.
+            // lookups come back empty, nothing is registered and no fix can arrive, which is
+            // handled after the try block.
             gpsProvider = locationManager.getBestProvider(hdCriteria, true);
             if (!TextUtils.isEmpty(gpsProvider)) {
                 // minTime 1000 ms and minDistance 0 ask for updates about once a second even
                 // without movement; the first fix ends the attempt anyway.
                 locationManager.requestLocationUpdates(gpsProvider, 1000, 0, this, looper);
+                registered = true;
             }
 
             Criteria sdCriteria = new Criteria();
@@ -116,18 +161,39 @@
             networkProvider = secondaryLocationManager.getBestProvider(sdCriteria, true);
             if (!TextUtils.isEmpty(networkProvider)) {
                 secondaryLocationManager.requestLocationUpdates(networkProvider, 1000, 0, this, looper);
+                registered = true;
             }
         } catch (Exception e) {
-            // On any failure, such as a missing location permission, started stays true until the
-            // timeout clears it.
+            // Covers any failure, such as a missing location permission. A provider registered
+            // before the exception can still deliver a fix.
+            failureReason = FAILURE_REQUEST;
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Unregisters the listener from both managers, drops the callback, cancels and discards the
-     * timer and quits the handler thread. Each step checks for null, so a repeated call does
-     * nothing more, and any exception is swallowed.
+
+        if (!registered) {
+            giveUp(failureReason);
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot produce a fix and reports the reason. Without a failure listener
+     * it does nothing, and started stays true until the timeout clears it.
+     */
+    private void giveUp(int reason) {
+        // Taken first because stop() drops the field.
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        stop();
+        started = false;
+        listener.onLocationFailed(reason);
+    }
+
+    /**
+     * Unregisters the listener from both managers, drops the callback and the failure listener,
+     * cancels the timer and quits the handler thread. Nothing is reported. A repeated call is
+     * harmless, and any exception is swallowed.
      */
     public void stop() {
         try {
@@ -138,9 +204,10 @@
                 secondaryLocationManager.removeUpdates(this);
             }
             callback = null;
+            failureListener = null;
             if (timeoutTimer != null) {
+                // Kept for the next start(), which would otherwise run without a time limit.
                 timeoutTimer.cancel();
-                timeoutTimer = null;
             }
             if (handlerThread != null) {
                 // quit() stops the looper without handling pending messages, so fixes still queued
@@ -151,6 +218,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Optional. Set it before start(), because a missing provider or a refused request is reported
+     * before start() returns.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setCallback(AddressCallback callback) {
@@ -235,8 +310,9 @@
         }
 
         /**
-         * Unlike stop(), leaves timeoutTimer in place, so the next start() restarts this same
-         * timer. The callback is never told about the timeout.
+         * Like stop(), leaves timeoutTimer in place, so the next start() restarts this same
+         * timer. The callback is never told about the timeout; the failure listener is, unless a
+         * fix has already arrived.
          */
         @Override
         public void onFinish() {
@@ -256,8 +332,16 @@
                 handlerThread.quit();
                 handlerThread = null;
             }
+            // Already false when a fix arrived and its address is still being looked up.
+            boolean waiting = started;
+            FailureListener listener = failureListener;
+            failureListener = null;
             started = false;
 
+            // Last, so that the listener may call start() again.
+            if (waiting && listener != null) {
+                listener.onLocationFailed(FAILURE_TIMEOUT);
+            }
         }
 
         /**
